The location holder lives for the whole process, but its two listener lists only ever grow: every screen that registers leaves an entry behind after teardown. A listener registered twice still hears changes after it is removed, one registered in both lists can be told twice about one change, and registering during an announcement crashes it. We want teardown to end every registration, dead entries not to pile up, and each listener told at most once per change. Listeners registered mid-announcement wait for the next change. Existing registration code and notification order must keep working.

The class is a process-wide singleton, so whatever sits in primaryListeners and listeners sits there until the process dies. Both are public raw ArrayLists of WeakReference entries, and the weak references do their own job: they don't keep a closed screen alive. What they don't do is take themselves out of the list. The field comment says as much today: cleared or collected entries stay and are skipped when notifying. So the lists only grow, and each location change announced with z true walks every entry ever added.

The more serious fault is in removeListener. It walks each list, clears the first reference that matches by identity, and stops. That is correct only if a listener is registered at most once per list, and nothing enforces that. CoverHolder and PageMovieShowtimesFragment both add a fresh WeakReference straight to primaryListeners, so a second setup without a teardown in between leaves two entries for the same listener.

With present values: listener A is in primaryListeners twice. removeListener(A) clears entry 0 and breaks out; entry 1 still points at A. The next setLocation with new coordinates and z true skips entry 0 and calls A through entry 1, after A's owner has been torn down. Under the new lines both entries are cleared and removed, primaryListeners has size 0, and A is not called.

Duplicates also matter while a listener is alive. setLocation runs over primaryListeners when z is true and then over listeners, with no memory of whom it has told. A listener in both lists hears one change twice, and one with two entries in primaryListeners hears it twice from that list alone. If onLocationChanged triggers a reload, as it probably does on these screens, that is repeated work for the same coordinates.

The third problem is that setLocation iterates the live lists while calling out to foreign code. If a callback brings up a screen that registers itself, the add changes primaryListeners during the walk, and the iterator throws ConcurrentModificationException on its next step. This happens even when the callback belongs to the last entry, because the list is now one longer and hasNext answers true again. The present removeListener avoids the trap only because it never changes the list's structure, which is exactly what makes the lists grow.

These three belong together. As soon as removal really takes entries out, a callback that tears down a screen would break a walk over the live list, so pruning can't come without a notification pass that tolerates it. And once the pass has its own copy of the entries, telling each listener once is a small step. I therefore treat the listener bookkeeping as one piece and leave the location rules alone.

The obvious alternative is a proper registration method that refuses duplicates and prunes as it goes. It wouldn't help by itself, since existing screens add to the public list directly and would bypass it. Making the lists private would break those screens. I keep both fields as they are, raw types included, and do the work at the two moments this class does control: removal and notification. Removal is the useful one, because a screen that registers in setup also calls removeListener on teardown, so the growth is paid back at about the rate it arises.

One static helper, dropEntries, does the pruning. It goes through a list with its iterator and removes every entry that is already empty, plus every entry that refers to the listener it was given. removeListener calls it for both lists. The notification pass calls it with null, which prunes only the dead ones. A null passed to removeListener is harmless today and stays harmless: it simply sweeps out empty entries.

The helper also clears each reference before removing it, and that is not redundant. The notification pass works on a copy of the WeakReference objects, not on the listeners themselves. If the callback of A removes B, B's entry leaves the live list but is still in the copy; because the shared reference has been cleared, the pass finds null and skips B. Copying strong references to the listeners would be simpler to read, but it would call B after its teardown, which the present code does not do.

For telling each listener once I use a set built on IdentityHashMap. Removal compares with ==, and the pass should mean the same thing by "the same listener"; a plain HashSet would lean on equals, which a listener class is free to define. The set lives only for the pass, so holding strong references in it doesn't undermine the weak ones. Order is kept: primaryListeners first when z is true, then listeners, each in registration order, with a repeated listener told at its first position.

Take primaryListeners holding A and B, and listeners holding A, with setLocation called with z true. Today the calls are A, B, A. Under the new lines they are A, B. With z false, both versions call A once and leave B alone. So the flag means what it meant before, and the only difference is the repeat.

Two timing points deserve care. A listener added to the listeners list by a primary callback is reached in the same pass today, because the second walk starts afterwards; with a copy taken at the start it waits for the next change. That seems right, since the new location is already stored and a fresh screen can read it, and it is the same rule for both lists. If a callback calls setLocation itself, the inner call makes a full pass of its own and the outer one then carries on with its copy, so a listener may hear twice, but for two changes.

I leave some things deliberately. An unnamed (0, 0) result still notifies even when the stored location is kept, and a result at the same coordinates still returns without telling anyone. There is no locking around the lists now and I add none; removal does now change their structure, so I assume registration, teardown and setLocation all run on the main thread. That is probably so for screen code, but it should be checked. The file's opening comment, the comment on the two fields and the ones on setLocation and removeListener all describe the old bookkeeping or omit the new guarantees, so they need to follow.

Tests should pin down the behaviour at the edges. A listener added twice and removed once hears nothing and leaves an empty list. One in both lists hears a single call with z true. A callback that adds a listener doesn't throw, and the newcomer hears only the following change. A callback that removes a later listener keeps it from being called. An already cleared reference is gone after the next location change. The order of primary before ordinary listeners is worth an assertion too, since screens may rely on it.

@@ -3,8 +3,10 @@
  * distances and theater addresses. The location is seeded from the device's last known fix when
  * permission is granted. setLocation replaces it and notifies two lists of weakly held
  * LocationListener objects: primaryListeners only when the caller asks, and listeners on every
- * change. Fragments add themselves to primaryListeners during setup and call removeListener on
- * teardown. Queries call loadLastKnownLocation and then read lastLocation.
+ * change. A listener hears of each change at most once, even when it is registered repeatedly.
+ * Fragments add themselves to primaryListeners during setup and call removeListener on teardown,
+ * which ends every registration they hold. Entries of dead listeners are dropped along the way.
+ * Queries call loadLastKnownLocation and then read lastLocation.
  */
 package app.livingroom;
 
@@ -18,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -37,8 +42,12 @@
     private final ImageLoader locationSource;
     public final Resources resources;
     /**
-     * Both lists hold WeakReference entries. Cleared or collected entries stay in the list and are
-     * skipped when notifying.
+     * Both lists hold WeakReference entries, which callers add directly. Nothing checks an entry
+     * when it is added, so a listener may appear several times in one list or in both.
+     *
+     * Cleared or collected entries are dropped whenever a listener is removed and whenever a
+     * location change is announced. Until then they may sit in the list, so code that reads an
+     * entry must expect its listener to be null.
      */
     public final ArrayList primaryListeners = new ArrayList();
     public final ArrayList listeners = new ArrayList();
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Drops every entry of the list whose listener is gone, and every entry that refers to the
+     * given listener, matching by identity. With a null listener only the dead entries go.
+     */
+    private static void dropEntries(ArrayList entries, LocationListener locationListener) {
+        Iterator it2 = entries.iterator();
+        while (it2.hasNext()) {
+            WeakReference weakReference = (WeakReference) it2.next();
+            Object registered = weakReference.get();
+            if (registered == null || registered == locationListener) {
+                // Clearing matters as well as removing: a notification pass that is under way
+                // holds the same reference in its own copy and must skip it from now on.
+                weakReference.clear();
+                it2.remove();
+            }
+        }
+    }
+
+    /**
      * Builds a one-line address from the model's nested address. If both lines are non-empty they
      * are joined through a format resource. Otherwise the first line is used if non-empty, or else
      * the second line as it stands, which may be null or empty. Returns null when there is no
@@ -138,6 +165,8 @@
      * Stores a new location and notifies listeners only when it differs from lastLocation in
      * latitude or longitude. A null result is ignored, and so is a result at the same coordinates
      * with a different name. z decides whether primaryListeners are told; listeners always are.
+     * The new location is in place before the first listener is called, and a listener may add or
+     * remove listeners, or set another location, from its callback.
      */
     public final void setLocation(LocationResult locationResult, boolean z) {
         if (locationResult == null) {
@@ -153,45 +182,44 @@
             } else {
                 this.lastLocation = locationResult;
             }
-            if (z) {
-                Iterator it2 = this.primaryListeners.iterator();
-                while (it2.hasNext()) {
-                    LocationListener locationListener = (LocationListener) ((WeakReference) it2.next()).get();
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged();
-                    }
-                }
-            }
-            Iterator it3 = this.listeners.iterator();
-            while (it3.hasNext()) {
-                LocationListener locationListener2 = (LocationListener) ((WeakReference) it3.next()).get();
-                if (locationListener2 != null) {
-                    locationListener2.onLocationChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the first weak reference to this listener in each list, matching by identity. The
-     * emptied entries stay in place and setLocation skips them from then on.
+            notifyListeners(z);
+        }
+    }
+
+    /**
+     * Announces a location change: to primaryListeners first, when includePrimary is true, and
+     * then to listeners, each in the order of registration. A listener with several entries is
+     * called only for the first of them.
+     */
+    private void notifyListeners(boolean includePrimary) {
+        dropEntries(this.primaryListeners, null);
+        dropEntries(this.listeners, null);
+        // The pass runs over a copy, because callbacks may change the lists. Listeners added
+        // meanwhile wait for the next change. The copy holds the weak references rather than the
+        // listeners, so that one removed meanwhile is no longer called.
+        ArrayList entries = new ArrayList();
+        if (includePrimary) {
+            entries.addAll(this.primaryListeners);
+        }
+        entries.addAll(this.listeners);
+        // Compares by identity, as dropEntries does.
+        Set<LocationListener> told = Collections.newSetFromMap(new IdentityHashMap<LocationListener, Boolean>());
+        Iterator it2 = entries.iterator();
+        while (it2.hasNext()) {
+            LocationListener locationListener = (LocationListener) ((WeakReference) it2.next()).get();
+            if (locationListener != null && told.add(locationListener)) {
+                locationListener.onLocationChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of this listener in both lists, matching by identity, and drops the
+     * entries of dead listeners at the same time. The listener is not called again, even when it
+     * is removed from within a callback while a change is being announced.
      */
     public final void removeListener(LocationListener locationListener) {
-        Iterator it2 = this.primaryListeners.iterator();
-        while (it2.hasNext()) {
-            WeakReference weakReference = (WeakReference) it2.next();
-            if (weakReference.get() == locationListener) {
-                weakReference.clear();
-                break;
-            }
-        }
-        Iterator it3 = this.listeners.iterator();
-        while (it3.hasNext()) {
-            WeakReference weakReference2 = (WeakReference) it3.next();
-            if (weakReference2.get() == locationListener) {
-                weakReference2.clear();
-                return;
-            }
-        }
+        dropEntries(this.primaryListeners, locationListener);
+        dropEntries(this.listeners, locationListener);
     }
 }
